When a dependency has a tag type set but a null tag ID, its row shows <NULL> in both Tag Type and Tag ID, hiding the stored type. The row should show the stored category with a <NULL> ID, so users can pick an ID for that type.

Right now, displayValue first reads the ID at the value's offset. It looks at the category only inside `if (tag != null)`. For a dependency, the category is stored in its own type field 4 bytes before the ID. It is still only read when the ID resolves to a tag. So a dependency whose type is set but whose ID is null gets cate == null and falls into the first branch, which adds a row with "<NULL>" in both cells. The later branch `cate != null && tag == null` was written to produce exactly the wanted row: the category, "<NULL>" for the tag, and "Dependice" as the type. It can never be reached, because cate is only ever set when tag is non-null. The same gap exists in the meta path (chunkIndex == -1) and in the reflexive chunk path.

The fix is to decouple the two reads. For a dependency, I read the type field unconditionally. For a lone ID, I derive the category from `tag.getType()` only when tag is non-null, because there is nothing to derive it from otherwise. I prefer this to patching the row-building branches, because those branches are already correct. They are just fed the wrong cate. The comment above `if (cate == null)` claims a null tag always leaves cate null, so it has to change too.

Example: a dependency has its type field at offset 8 holding a valid category and its ID at offset 12, which reads as null. Today the row is Tag Type "<NULL>", Tag ID "<NULL>", Offset 8. After the change it is that category, "<NULL>", Offset 8. The TagInstanceCellEditor then offers that category's tags for the ID cell. A lone ID that reads null still gives "<NULL>"/"<NULL>", as before. If the type field itself is unset, readValue probably returns null, so cate stays null and the row is unchanged.

A test should fill a container with a set type and a null ID at offsets 8/12. It should assert that the "Tag Type" column holds the category and "Tag ID" holds "<NULL>". It should also check that a lone null ID row stays <NULL> in both columns. Nothing is written back while rows are built, since the listener is attached afterwards.

@@ -309,18 +309,16 @@
 				// retrieving the tag
 
 				tag = (TagInstance) metaDataContainer.readValue(value.getOffset(), DataContainer.ID, false);
-				if (tag != null)
-				{
-					if (depend)
-					{
-						// For a dependency the category is read from the type field 4 bytes before
-						// the ID; for a lone ID it is derived from the tag's own type.
-						cate = (TagCategory) metaDataContainer.readValue(value.getOffset() - 4, DataContainer.TAG, false);
-					}
-					else
-					{
-						cate = metaDataContainer.getDataOwner().getMap().getTagStore().getTagCategory(tag.getType());
-					}
+				if (depend)
+				{
+					// For a dependency the category is read from the type field 4 bytes before
+					// the ID, even when the ID is null; for a lone ID it is derived from the
+					// tag's own type.
+					cate = (TagCategory) metaDataContainer.readValue(value.getOffset() - 4, DataContainer.TAG, false);
+				}
+				else if (tag != null)
+				{
+					cate = metaDataContainer.getDataOwner().getMap().getTagStore().getTagCategory(tag.getType());
 				}
 			}
 			else
@@ -329,17 +327,14 @@
 
 				tag = (TagInstance) reflexiveDataContainer.readValue(chunkIndex, value.getOffset(), DataContainer.ID, false);
 
-				if (tag != null)
-				{
-					if (depend)
-					{
-						cate = (TagCategory) reflexiveDataContainer.readValue(chunkIndex, value.getOffset() - 4,
-								DataContainer.TAG, false);
-					}
-					else
-					{
-						cate = metaDataContainer.getDataOwner().getMap().getTagStore().getTagCategory(tag.getType());
-					}
+				if (depend)
+				{
+					cate = (TagCategory) reflexiveDataContainer.readValue(chunkIndex, value.getOffset() - 4,
+							DataContainer.TAG, false);
+				}
+				else if (tag != null)
+				{
+					cate = metaDataContainer.getDataOwner().getMap().getTagStore().getTagCategory(tag.getType());
 				}
 			}
 
@@ -348,8 +343,8 @@
 			// Offset 8 and Raw Offset 4104.
 			baseOffset += value.getOffset();
 
-			// The category is only set when a tag was read, so a null tag also leaves cate null
-			// and both cells show <NULL>.
+			// A lone ID with a null tag leaves cate null and both cells show <NULL>; a dependency
+			// with a null ID keeps the category read from its type field, if there is one.
 			if (cate == null)
 			{
 				if (depend)
